Checked favorites can only be deleted one row at a time today, through the tap menu or a right swipe. Clearing out several saved favorites is therefore slow and repetitive, even though the list already lets users check many rows. The controller should delete every checked favorite in one action. Each row should leave the list only after the server accepts its deletion, and one failure message should cover the whole run. The activity needs to learn how many deletions succeeded and how many failed. Deleted favorites must also stop counting as selected, which today they do not.

The controller already tracks checked rows in `selectedFavoriteItems`, keyed by favorite id with LeftAnchor meaning checked. It already has a blocking `removeFavoriteFromCMS(Favorite)` that sends one DELETE request. It also has two delete flows. The tap menu's index 2 and the RightAnchor swipe each add the favorite to `deletingFavorites`, run the request on a new thread, and on success call `favorite.delete()` and `adapter.remove` on the handler. Nothing acts on the checked set as a whole. The only thing that exposes it is `getSelectedFavorites()`, which re-reads each checked id from storage. The activity calls that method, so deleting many favorites today means either repeating the per-row gesture or having the activity reimplement the request, storage and adapter handling outside the controller.

There is also a real bug in the existing menu path. If a row is checked and then deleted through the tap menu, the success branch deletes the record and removes the row, but `selectedFavoriteItems` keeps the id mapped to LeftAnchor. A later `getSelectedFavorites()` then calls `findByFavoriteId` for a record that no longer exists. Take favorites A, B and C with A and C checked. After a menu delete of A, the map still holds A and C, and the returned list gets whatever storage returns for A, probably null, next to C. After the fix, the success branch drops A's entry and only C comes back. I make the swipe success path drop the entry too, so both single-delete paths leave the selection consistent. Reaching RightAnchor probably passes through Neutral, which already removes the entry, so there the removal is just a safeguard.

I want a public `deleteSelectedFavorites(OnDeleteSelectedListener)` for the activity to call from the handler's thread. It collects the targets from the live `items` list rather than from `getSelectedFavorites()`. The re-read instances are fresh objects from storage, and `adapter.remove` and `deletingFavorites` both work with the instances the adapter holds. Those probably compare by identity, because the existing code compares tags with `==`. Walking `items` also gives list order, which is more predictable than the HashMap's key order. Rows already in `deletingFavorites` are skipped, so a row whose swipe delete is still pending is not sent twice.

For the requests I call `removeFavoriteFromCMS` once per favorite, in sequence, on one worker thread. The query names `spot_ids`, `site_ids` and `layer_ids` look like they could carry several ids. But how the server expects several values is not something I can rely on, and a combined request could only succeed or fail as a whole. Per-favorite requests keep the exact request the server already accepts and let me tell which favorites actually went away. Running them sequentially on one thread, instead of one thread each like `getView` does, keeps the load on the server bounded.

On the handler, each accepted favorite gets the same treatment as the swipe success path. The record is deleted. If its row is visible, the cell is reset to neutral without animation so the recycled view does not carry a check mark to its next binding. The row is removed from the adapter and the selection entry is dropped. Favorites that failed stay in the list and stay checked, so the user can retry with the same action. I show the existing `message_delete_favorite_failure` text once if anything failed, instead of once per row. Then the listener receives the two counts.

Between the worker starting and the callback running, `update()` may have replaced the contents of `items` with fresh instances from storage. In that case `adapter.remove(oldInstance)` would probably remove nothing and the deleted favorite would stay on screen. So the callback looks the favorite up in `items` by id with a small helper and removes the instance that is currently shown. `deletingFavorites` is cleared with the original targets, because those are the objects that were added.

The visible-cell lookup already exists inline in the menu's check branch, as a loop over `listView`'s children comparing tags. I move it into a private `findCell(Favorite)` and use it in both places rather than copy the loop a second time. The menu branch behaves exactly as before: it still yields the matching child or null.

Taps on pending rows are already ignored, but swipes are not. During a bulk delete a user could swipe a pending row to Neutral and drop its check. Worse, they could swipe it to RightAnchor and start a second request for the same favorite. I guard `onItemSwipe` with `deletingFavorites.contains(item)`. In that case the stored state is left as it is and `view.requestLayout()` is called. The background's onLayout listener reapplies whatever the map holds, which is what `setup(View, Favorite)` already relies on, so a checked pending row probably snaps back to checked. The guard also covers rows whose single swipe or menu delete is still pending, which closes the same gap for those paths.

`update()` should not keep checks for favorites that storage no longer has. Otherwise they would be returned as selected, and a bulk delete would not find them in `items` anyway. When a non-empty result replaces the items, I keep only the map entries whose ids appear in the new result, using `keySet().retainAll` with a `HashSet` of ids. `HashSet` is already imported. An empty result still leaves both items and selections in place, so that comment stays true.

The method returns the number of favorites it sends for deletion. It returns 0 before `setup(List)` has run, when nothing is checked, or when every checked row is already pending, and in those cases the listener is never called. This lets the activity decide whether to show progress or say that nothing was selected, without waiting for a callback that will not come. The listener may be null, and then the result is only applied to the list.

Here is an example. Items are A, B and C. A and C are checked and nothing is pending. The method returns 2 and sends A's request, then C's. Suppose A's returns status 200 and C's fails. The callback deletes A's record, resets A's visible cell, removes A from the adapter and from the selection map, and clears both from `deletingFavorites`. The list then shows B and C, with C still checked. One failure message appears and the listener receives (1, 1). A second call right away returns 1, for C alone. With only B unchecked in the list and nothing else, the call returns 0 and no thread starts.

Nothing that callers use today changes. `setup(List)`, `update()` and `getSelectedFavorites()` keep their signatures. The last one now returns fewer stale entries, because deleted or vanished favorites are unchecked. The comments on the class and on `deletingFavorites` need updating, since deletion can now cover all checked favorites and swipes on pending rows are now ignored as well as taps.

A test should pin down several things. A partial failure leaves exactly the failed favorites listed and checked. A menu delete of a checked favorite removes it from `getSelectedFavorites()`. A second call while requests are running does not resend pending favorites. A swipe on a pending row leaves the selection map unchanged. A reload that drops a checked favorite also drops its check.

@@ -1,6 +1,7 @@
 /*
  * Shows saved favorites (sites, spots and layers) in a swipeable list, tracks which rows are
- * checked, and deletes favorites on the server before removing them locally. setup(List) must run
+ * checked, and deletes favorites on the server before removing them locally, either one at a time
+ * or all checked favorites together through deleteSelectedFavorites. setup(List) must run
  * before anything else: it creates the selection map, the backing list and the adapter, and it
  * registers the tap, swipe and drag listeners. update() reloads favorites on a worker thread and
  * then either refreshes the existing adapter or calls setup(List). Row data is looked up on worker
@@ -81,10 +82,18 @@
 	
 	/**
 	 * Holds favorites whose server delete is still pending. Each is added before the request
-	 * starts and removed in the handler callback on both success and failure. Taps on these rows
-	 * are ignored.
+	 * starts and removed in the handler callback on both success and failure. Taps and swipes on
+	 * these rows are ignored.
 	 */
 	private HashSet<Favorite> deletingFavorites = new HashSet<Favorite>();
+	
+	/**
+	 * Receives the outcome of deleteSelectedFavorites on the handler's thread, after the list has
+	 * been updated.
+	 */
+	public interface OnDeleteSelectedListener {
+		void onDeleteSelectedFinished(int deletedCount, int failedCount);
+	}
 	
 	public BookmarkFavoriteListController(BookmarkActivity act, SwipableListView view, Handler handler) {
 		activity = act;
@@ -348,6 +357,114 @@
 	}
 	
 	/**
+	 * Returns the visible row currently bound to the favorite, or null when it is scrolled off.
+	 */
+	private SwipableListViewCellBackground findCell(Favorite favorite) {
+		for (int i=0; i<listView.getChildCount(); i++) {
+			SwipableListViewCellBackground tmp = (SwipableListViewCellBackground)listView.getChildAt(i);
+			if (tmp.getTag() == favorite) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the instance the adapter currently holds for the id, or null when it is gone. A
+	 * reload may have replaced the instances while a request was running.
+	 */
+	private Favorite findItem(String favoriteId) {
+		if (items == null) {
+			return null;
+		}
+		for (Favorite f : items) {
+			if (favoriteId.equals(f.getFavoriteId())) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes every checked favorite on the server, one request per favorite, in sequence on a
+	 * worker thread. Favorites are taken from the live list in list order, skipping rows whose
+	 * delete is already pending. Each one the server accepts is deleted from storage, removed
+	 * from the list and unchecked. Failed ones stay listed and checked, and one failure message
+	 * covers the whole run. Returns the number of favorites sent for deletion. When that is 0
+	 * (before setup(List), nothing checked, or all checked rows pending) the listener is not
+	 * called. Must be called on the handler's thread.
+	 */
+	public int deleteSelectedFavorites(final OnDeleteSelectedListener listener) {
+		if (items == null || selectedFavoriteItems == null) {
+			return 0;
+		}
+		
+		final ArrayList<Favorite> targets = new ArrayList<Favorite>();
+		for (Favorite f : items) {
+			if (isLeftAnchor(f.getFavoriteId()) && !deletingFavorites.contains(f)) {
+				targets.add(f);
+			}
+		}
+		if (targets.size() == 0) {
+			return 0;
+		}
+		
+		deletingFavorites.addAll(targets);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Favorite> deleted = new ArrayList<Favorite>();
+				final ArrayList<Favorite> failed = new ArrayList<Favorite>();
+				for (Favorite f : targets) {
+					if (removeFavoriteFromCMS(f)) {
+						deleted.add(f);
+					} else {
+						failed.add(f);
+					}
+				}
+				Log.v(TAG, "delete selected: " + deleted.size() + " deleted, " + failed.size() + " failed");
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (Favorite f : deleted) {
+							f.delete();
+							Favorite shown = findItem(f.getFavoriteId());
+							if (shown != null) {
+								// The visible row is reset to neutral without animation so the
+								// recycled view does not keep the check mark.
+								SwipableListViewCellBackground cell = findCell(shown);
+								if (cell != null) {
+									setCheckState(cell, false, false);
+									cell.setAnchorState(SwipableListView.Anchor.Neutral, false);
+								}
+								adapter.remove(shown);
+							}
+							selectedFavoriteItems.remove(f.getFavoriteId());
+						}
+						deletingFavorites.removeAll(targets);
+						adapter.notifyDataSetChanged();
+						
+						if (failed.size() > 0) {
+							final Message msg = new Message(activity);
+							msg.show(activity.getString(R.string.message_delete_favorite_failure),
+									new View.OnClickListener() { public void onClick(View v) { msg.dismiss(); }
+							});
+						}
+						
+						if (listener != null) {
+							listener.onDeleteSelectedFinished(deleted.size(), failed.size());
+						}
+					}
+				});
+			}
+		}).start();
+		
+		return targets.size();
+	}
+	
+	/**
 	 * Copies the results, so later clears of items never touch the caller's list. Calling this
 	 * again discards all previous selections.
 	 */
@@ -396,14 +513,7 @@
 						
 						if (index == 0) {
 							// check / uncheck
-							SwipableListViewCellBackground cell = null;
-							for (int i=0; i<listView.getChildCount(); i++) {
-								SwipableListViewCellBackground tmp = (SwipableListViewCellBackground)listView.getChildAt(i);
-								if (tmp.getTag() == favorite) {
-									cell = tmp;
-									break;
-								}
-							}
+							SwipableListViewCellBackground cell = findCell(favorite);
 							if (cell != null) {
 								if (isLeftAnchor(favoriteId)) {
 									cell.setAnchorState(SwipableListView.Anchor.Neutral, true);
@@ -439,6 +549,8 @@
 							if (result) {
 								favorite.delete();
 								adapter.remove(favorite);
+								// A deleted favorite no longer counts as checked.
+								selectedFavoriteItems.remove(favoriteId);
 								adapter.notifyDataSetChanged();
 							} else {
 								final Message msg = new Message(activity);
@@ -493,6 +605,14 @@
 				}
 				final Favorite favorite = item;
 				final String favoriteId = item.getFavoriteId();
+				
+				// A swipe on a row whose delete is pending is undone: the stored state stays, and
+				// requestLayout makes the background's onLayout listener reapply it.
+				if (deletingFavorites.contains(favorite)) {
+					Log.v(TAG, "Favorite " + favoriteId + " is being deleted; swipe ignored");
+					view.requestLayout();
+					return;
+				}
 				
 				// LeftAnchor checks the row. Neutral unchecks it and resets both the check and
 				// delete visuals. RightAnchor deletes the favorite.
@@ -531,6 +651,7 @@
 							if (result) {
 								f.delete();
 								adapter.remove(f);
+								selectedFavoriteItems.remove(f.getFavoriteId());
 								setDeleteState(v, false, false);
 								v.setAnchorState(SwipableListView.Anchor.Neutral, false);
 								adapter.notifyDataSetChanged();
@@ -668,6 +789,13 @@
 								items.clear();
 							}
 							items.addAll(favorites);
+							// Checks on favorites that no longer exist are dropped, so they are
+							// neither returned as selected nor sent for deletion again.
+							HashSet<String> ids = new HashSet<String>();
+							for (Favorite f : favorites) {
+								ids.add(f.getFavoriteId());
+							}
+							selectedFavoriteItems.keySet().retainAll(ids);
 						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
